The video picker shows every video on the device in one long grid, newest first. Its title looks like a folder switcher, as in the photo picker, but tapping it only highlights the title and never offers a choice. Someone with hundreds of recordings cannot narrow the grid to one folder such as the camera folder or downloads. The picker should let the user tap the title to choose between all videos and each folder that holds videos, with a count beside each entry. Choosing an entry should filter the grid, and selections already made must survive a folder change.

Today the fragment builds one flat list. Either it queries MediaStore for every external video, sorted by DATE_MODIFIED descending, or it reuses the list from the arguments when a preselection exists. That list goes straight to `videoAdapter.setVideoList`. The title's click listener has two branches. If the popup tracked by `PhotoPopupUtil` is showing, it dismisses that popup and clears the title's selected state. Otherwise it only calls `titleView.setSelected(true)`. Nothing is ever opened in the second branch, so the title ends up looking active with nothing behind it. The `buckets` loaded in `onActivityCreated` come from `PhotoUtil` and describe photo buckets, so they do not help for videos.

The missing piece is a folder chooser for videos. The grouping key is easy to get from data we already have. Each `VideoInfo` carries `path`, which `queryVideos` fills from `MediaStore.Video.Media.DATA`. The parent directory name of that path is the folder the user would recognise. I could add `BUCKET_DISPLAY_NAME` to the projection instead. But `VideoInfo` lives in another module, and I cannot add a field to it for this. Also, the preselected `videoList` from the arguments never passes through `queryVideos`. Deriving the folder from `path` works the same for both sources, so a helper that returns the parent file's name is the better fit. The parent can be missing or have an empty name, as for a file at the root, and a null path must be tolerated. For those cases I fall back to a fixed "其他" label.

I want to keep the full list once and filter from it. So the fragment keeps `allVideos` and `folderNames`. A new `setAllVideos` stores the list, counts videos per folder in a `LinkedHashMap`, and builds the popup rows. Because the source list is newest first, insertion order puts the folder with the most recently modified video first. That matches how the grid is already ordered. The first row is always "全部视频（n）" for the whole library, and the other rows are each folder name with its count. Then `setAllVideos` calls `showFolder(null)`, which shows everything, as the fragment does today. Both loading paths call it. The background load's main-thread runnable calls it instead of setting the adapter list directly. The preselected branch calls it with `videoList` instead of calling `setSelectedVideos` and `setVideoList` itself.

For the popup I use the platform `ListPopupWindow` with an `ArrayAdapter` of strings on `android.R.layout.simple_list_item_1`, anchored to `titleView`. It is modal and half the screen wide. `DisplayUtil.getScreenWidth` is already used in float arithmetic here, so I cast the halved value the same way. `PhotoPopupUtil` is the other popup helper in the code. The fragment only ever asks it whether its popup is showing and dismisses it. It has no entry point here for a list of video folders, so I leave that behaviour in place and don't try to bend it. The item listener maps row 0 to `null` (all videos) and row n to `folderNames.get(n - 1)`, then dismisses. A dismiss listener clears the title's selected state. Outside taps and item picks then both leave the title in a consistent state.

The title click keeps the existing `PhotoPopupUtil` branch exactly as it is. After that it dismisses our popup if it is open. Otherwise it marks the title selected and shows the popup, but only once `folderNames` exists and is not empty. Before the background query finishes, or on a device with no videos, a tap does nothing. That is better than highlighting a title with nothing behind it. This changes the current behaviour in one visible way: the title no longer turns selected without a popup.

`showFolder` filters `allVideos` by comparing each item's folder name with the chosen one. It sets the title text to the folder name, or to "全部视频" for the whole library, and scrolls the grid back to the top. Otherwise, a position deep in a long list would carry over into a short one.

Selection is the delicate part. The adapter owns the visible selection and reports it through `onVideosSelected`. I cannot be sure `setVideoList` keeps that selection, so `showFolder` pushes the current `selectedVideos` back with `setSelectedVideos` before setting the list. This keeps the old order of the preselected branch, where the selection went in before the video list. I pass a fresh copy, not the list itself. `selectedVideos` may be the adapter's own list as handed out by the listener. If the adapter clears its list before copying the new one in, passing the same instance would wipe it. The next `onVideosSelected` replaces our reference anyway, so the copy causes no drift.

The submit label is untouched by a folder switch. It depends only on `count`, `maxCount` and the selection size, and all three stay the same across filters. The adapter is probably what enforces the max select count. Since it still sees the whole selection, the limit still counts videos picked in other folders. In single-select mode, `selectedVideo` is a fragment field and survives a switch. Whether the adapter re-highlights that single item after a list change probably depends on how it tracks it, and that still has to be checked. The broadcast result comes from `selectedVideo` either way.

Take an example with three videos: /sdcard/DCIM/Camera/b.mp4 (newest), /sdcard/Download/c.mp4, and /sdcard/DCIM/Camera/a.mp4. Today the grid shows b, c, a, and tapping the title only highlights it. With the new code the popup lists "全部视频（3）", "Camera（2）" and "Download（1）". Choosing Camera shows b and a, in that order, with the title "Camera". If the user had already ticked c, the label still reads count plus one. Switching back to all videos shows c ticked, provided the adapter honours `setSelectedVideos`.

A second example is the preselected path with `count` 2 and one preselected video. The label starts at "完成（3/5）" when no maxCount is given, as before. The grid again shows the argument's `videoList`, now grouped. One small difference: if the arguments carry a selection but no list, the adapter now gets an empty list rather than `null`. That is probably safer for an adapter that iterates the list.

Edge cases: folder names are not unique across paths. Two different "Camera" directories on different volumes merge into one entry. I accept that, because the user sees names, not paths, and the photo picker's buckets likely behave the same. Videos whose path is null land under "其他". Row indices stay consistent with `folderNames` because the adapter and the list are rebuilt together in `setAllVideos`, and this is the only place either is built.

Beyond the two new imports groups, for the `android.widget` popup classes and for `java.io.File` and `java.util.LinkedHashMap`, the fragment also needs new fields and the two label constants. The class comment and the comments on the preselected branch, the title click and the background loader currently describe the old flow, so they need rewording. The comment in `loadVideos` says only the adapter update is posted back. That will now be the folder grouping plus the adapter update.

A test should pin down a few things. The folder rows should come out in newest-first order with correct counts. Row 0 should always be the full list. Filtering should keep the MediaStore order inside a folder. A selection made in one folder should still be reported in the "infos" broadcast after switching folders. A title tap before loading finishes should open nothing and leave the title unselected.

@@ -5,7 +5,8 @@
  * with its video list. Without a preselection the videos are queried from MediaStore on a
  * background thread and handed to the adapter on the main thread. The adapter reports picks
  * through its listener, which updates selectedVideo or selectedVideos and, in multi-select mode,
- * the submit label.
+ * the submit label. Tapping the title opens a list of the folders that hold videos, each with its
+ * count, and picking one filters the grid to that folder while keeping the current selection.
  */
 package com.evrovan.groupwenwen.ui.fragment;
 
@@ -19,6 +20,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.evrovan.groupwenwen.R;
@@ -35,7 +40,9 @@
 import com.ralrorex.util.ThreadUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class VideoFragment extends BaseFragment {
@@ -57,6 +64,12 @@
     private ArrayList<VideoInfo> selectedList;
     private ArrayList<VideoInfo> videoList;
     private View backButton;
+
+    private static final String ALL_FOLDERS_LABEL = "全部视频";
+    private static final String UNKNOWN_FOLDER_LABEL = "其他";
+    private ArrayList<VideoInfo> allVideos;
+    private List<String> folderNames;
+    private ListPopupWindow folderPopup;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -162,12 +175,30 @@
             }
         });
 
+        folderPopup = new ListPopupWindow(activityContext);
+        folderPopup.setAnchorView(titleView);
+        folderPopup.setWidth((int) (DisplayUtil.getScreenWidth(activityContext) / 2f));
+        folderPopup.setModal(true);
+        folderPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Row 0 is the whole library; the other rows follow folderNames in order.
+                showFolder(position == 0 ? null : folderNames.get(position - 1));
+                folderPopup.dismiss();
+            }
+        });
+        folderPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                titleView.setSelected(false);
+            }
+        });
+
         // A preselected list reuses the video list from the arguments instead of querying
-        // MediaStore again.
+        // MediaStore again; either way the full list is grouped into folders before display.
         if (selectedList != null && selectedList.size() > 0) {
             selectedVideos = selectedList;
-            videoAdapter.setSelectedVideos(selectedList);
-            videoAdapter.setVideoList(videoList);
+            setAllVideos(videoList);
         } else {
             loadVideos();
         }
@@ -176,12 +207,15 @@
             @Override
             public void onClick(View v) {
                 // A tap closes the popup tracked by PhotoPopupUtil when it is open; otherwise it
-                // only marks the title as selected.
+                // toggles the folder list, which only opens once the videos are loaded.
                 if (PhotoPopupUtil.getPopupShowing()) {
                     PhotoPopupUtil.dismissPopup();
                     titleView.setSelected(false);
-                } else {
+                } else if (folderPopup.isShowing()) {
+                    folderPopup.dismiss();
+                } else if (folderNames != null && !folderNames.isEmpty()) {
                     titleView.setSelected(true);
+                    folderPopup.show();
                 }
             }
         });
@@ -191,18 +225,74 @@
         ThreadUtil.runInBackground(new Runnable() {
             @Override
             public void run() {
-                // The MediaStore query runs off the main thread, and only the adapter update is
-                // posted back.
+                // The MediaStore query runs off the main thread, and only the folder grouping and
+                // the adapter update are posted back.
                 final ArrayList<VideoInfo> videoInfos = queryVideos();
 
                 ThreadUtil.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        videoAdapter.setVideoList(videoInfos);
+                        setAllVideos(videoInfos);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Keeps the full list, groups it by parent folder (the folder of the newest video first) and
+     * shows all videos again.
+     */
+    private void setAllVideos(ArrayList<VideoInfo> videos) {
+        allVideos = videos != null ? videos : new ArrayList<VideoInfo>();
+        LinkedHashMap<String, Integer> folderCounts = new LinkedHashMap<>();
+        for (VideoInfo info : allVideos) {
+            String folder = getFolderName(info);
+            Integer folderCount = folderCounts.get(folder);
+            folderCounts.put(folder, folderCount == null ? 1 : folderCount + 1);
+        }
+        folderNames = new ArrayList<>(folderCounts.keySet());
+        List<String> labels = new ArrayList<>();
+        labels.add(ALL_FOLDERS_LABEL + "（" + allVideos.size() + "）");
+        for (String folder : folderNames) {
+            labels.add(folder + "（" + folderCounts.get(folder) + "）");
+        }
+        folderPopup.setAdapter(new ArrayAdapter<String>(activityContext, android.R.layout.simple_list_item_1, labels));
+        showFolder(null);
+    }
+
+    /**
+     * Shows the videos of one folder, or all of them for null, keeping the current selection.
+     */
+    private void showFolder(String folder) {
+        ArrayList<VideoInfo> shown;
+        if (folder == null) {
+            shown = allVideos;
+        } else {
+            shown = new ArrayList<>();
+            for (VideoInfo info : allVideos) {
+                if (folder.equals(getFolderName(info))) {
+                    shown.add(info);
+                }
+            }
+        }
+        titleView.setText(folder == null ? ALL_FOLDERS_LABEL : folder);
+        // The selection may be the adapter's own list, so it gets a copy.
+        if (selectedVideos != null) {
+            videoAdapter.setSelectedVideos(new ArrayList<VideoInfo>(selectedVideos));
+        }
+        videoAdapter.setVideoList(shown);
+        thumbList.scrollToPosition(0);
+    }
+
+    private String getFolderName(VideoInfo info) {
+        if (info.path != null) {
+            File parent = new File(info.path).getParentFile();
+            if (parent != null && parent.getName().length() > 0) {
+                return parent.getName();
+            }
+        }
+        return UNKNOWN_FOLDER_LABEL;
     }
 
     /**
